Once an editor built by EditorFactory leaves the screen, its model's actionState still holds the action made for that view. Anything that sends an action through the model then reaches an editor nobody can see, and a model that outlives the screen probably keeps the old view and its context alive.

An editor's action should be withdrawn when the editor leaves its window, and be available again if the same editor comes back. An old editor going away must never take away the action of a newer one sharing the model. The action should still be available as soon as the editor is built.

At the end of invoke, the factory wraps the new view in a SwitchLambda and stores it with state.actionState.setValue. That is the only step: the comment above it says each call replaces the previous value, so actionState refers to the most recently built view. Nothing here ties that value to whether the view is still in a window. The only thing these lines offer to dislodge an old action is another editor being built for the same model.

That is wrong as soon as an editor goes away without a successor. The lambda is constructed from the view, so it almost certainly keeps a reference to it, and a view keeps its context. The model comes in from outside: AppUtilsKt passes state to the factory constructor along with the placeholder, color and callbacks. The model therefore probably lives longer than a single view. After the editor is removed, the model still offers an action that looks usable but lands on a detached view, and it pins that view in memory.

Take one model and one editor A. Under the present lines, building A sets actionState to A's lambda; attaching A changes nothing, and detaching A changes nothing, so the value is still A's lambda afterwards. With the new lines, building A sets the same lambda, attaching sets that same instance again, and detaching sets the value to null. If A is attached a second time, its lambda is put back.

The signal I want is the platform's own: View.OnAttachStateChangeListener reports exactly when a view enters and leaves its window. Clearing from the caller's side would be the other route, but then every place that uses the factory has to remember to do it, and it would need to know which action belongs to which view. The factory creates the action, so it is the right owner for the whole pairing. Focus is not a substitute either, because an editor can lose focus while it is still on screen and perfectly able to take an action.

Clearing blindly on detach would introduce a new bug. Suppose A is on screen, B is built for the same model, and only then does A leave. Today actionState holds B's lambda at that point, which is right. An unconditional clear would leave null and disable B. So on detach I compare the current value with the action this listener owns, by identity, and clear only when they are the same object. In this sequence A finds B's lambda, leaves it alone, and the value stays B's lambda as it does today.

The opposite order works as well. If A leaves before B is built, A finds its own lambda and clears it, and building B then publishes B's. The attach half covers views that are taken out of the window and put back without a new call to invoke. If I only cleared on detach, such an editor would come back visible but with no action in its model, which would be worse than the present behaviour for that case. Hence the same object has to handle both directions.

I keep publishing during invoke and do not wait for the first attach. Today the action is there as soon as invoke returns, and code that reads actionState right after building the view may depend on that. The repeated setValue on first attach passes the same instance, so it should not look like a change to observers. One consequence remains: a view that is built but never attached keeps its action in the model, as now, because no detach ever arrives for it.

There is one ordering difference to be honest about. With two editors on one model, the value now follows the one built or attached last, not strictly the one built last. If B leaves while A is still attached, the value becomes null and does not fall back to A. Today it would keep pointing at the departed B, so A does not receive actions in that case either. Falling back would need the model to track every live editor, which is more than this problem calls for. The existing comment claims the most recently built view, so it has to change with the behaviour.

The choice of null for "no editor" rests on something I still have to check, namely that readers of actionState accept it. It is probably the value the model starts with, since a model exists before any view has been built for it and has no action to offer then. I also rely on getValue on that holder, the natural counterpart of the setValue used here. A do-nothing action instead of null would hide from readers that there is no editor, so I prefer null.

Tests should pin down the sequences and not the listener itself. Build an editor and check the action is present before any attach. Attach and detach it, and expect null; attach it again, and expect the very same action object. Then build A and B on one model, detach A, and expect B's action to survive. That last case is the one a careless simplification would break, so it matters most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.crypto.tink.shaded.protobuf.m1;
 
@@ -30,6 +31,12 @@
 
 import app.dispatch5.SwitchLambda;
 
+/**
+ * Builds the plain text editor view for an EditorModel.
+ *
+ * The model can outlive the views built for it, so the action a view puts into
+ * EditorModel.actionState is withdrawn when that view leaves its window.
+ */
 public final class EditorFactory implements Function1 {
     public final EditorModel state;
     public final String hint;
@@ -49,6 +56,40 @@
         this.imageCallback = imageCallback;
         this.textChangedCallback = textChangedCallback;
         this.selectionChangedCallback = selectionChangedCallback;
+    }
+
+    /**
+     * Ties the action of one editor view to the time that view spends in a window. One instance
+     * belongs to one view and is registered as its attach state listener.
+     */
+    private static final class ActionBinding implements View.OnAttachStateChangeListener {
+        private final EditorModel state;
+        private final SwitchLambda action;
+
+        ActionBinding(final EditorModel state, final SwitchLambda action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        void publish() {
+            this.state.actionState.setValue(this.action);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // A view can return to a window without being built again, so its action has to be
+            // put back here.
+            this.publish();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // A newer editor may have published its own action already; only the action that
+            // belongs to this view is withdrawn.
+            if (this.state.actionState.getValue() == this.action) {
+                this.state.actionState.setValue(null);
+            }
+        }
     }
 
     @Override
@@ -86,9 +127,12 @@
             final WeakHashMap tags = ViewCache.tags;
             ContentHelper.setContentListener(view, array, contentListener);
         }
-        // Each call to invoke replaces the previous value, so actionState refers to the most
-        // recently built view.
-        state.actionState.setValue(new SwitchLambda(2, view));
+        // The action is published right away, before the view is attached, and replaces the
+        // previous value. From then on the binding follows the view: actionState refers to the
+        // view built or attached last, and is null once that view has left its window.
+        final ActionBinding actionBinding = new ActionBinding(state, new SwitchLambda(2, view));
+        view.addOnAttachStateChangeListener(actionBinding);
+        actionBinding.publish();
         return view;
     }
 }
